The delivery-order response gives the shipping fee and each item's price and count only as strings. Comments in the bean warn that these must be parsed before any sum. Every screen that needs an order total has to repeat that parsing, including the handling of null or non-numeric values. The order data should be able to report each item's subtotal, the goods total, the shipping fee as a number, and the order total. If any of those strings cannot be read, it should report no total, so the screen can fall back to the server's text.

The bean is a plain holder for the response of the delivery-order call. The code and message sit at the top. The data part carries an address, a shipping fee, a list of goods and a list of payment methods. Every amount in it is a String: shipping_fee_format on the data, and goods_price and goods_number on each goods item. The comments already say what that means. The fee "must be parsed before any sum". A total such as price 12.50 times count 2 = 25.00 needs both parsed first. A null or non-numeric value "must be handled by the caller".

That last phrase is the gap. The bean knows its amounts are strings and knows they have to be combined, but it leaves all of the arithmetic and all of the failure cases to whoever displays the order. The edit-order activity is one such consumer; it keeps the payment list and checks the response code. Any screen that shows a total has to write the same parsing and the same null checks again. I want the data object itself to add up an order: a subtotal per item, a goods total, the fee as a number, and the order total.

For the type I use BigDecimal from the standard library. Prices like 12.50 must not pick up binary rounding, and BigDecimal keeps the scale of its inputs. Multiplying "12.50" by "2" gives 25.00, exactly the figure the existing comment quotes. The only new import is java.math.BigDecimal.

Reading a string into an amount lives in one private static helper on DataBean, parseAmount. Both the fee and the item fields go through it, and the static nested GoodsListBean can call a private static method of its enclosing class without qualification. A null string gives null. Otherwise every character except digits, the point and the minus sign is dropped. That matters because the fee's field name ends in _format, which suggests the server may send it ready for display, with a currency sign in front or grouping commas. Stripping those lets "1,200.00" read as 1200.00. If nothing is left, the result is null, so a wording such as a free-shipping label does not count as zero. If what is left is still not a number, such as a lone minus or two points, the BigDecimal constructor throws NumberFormatException, which the helper catches and turns into null.

I considered letting unreadable values count as zero. That would silently show a wrong total, for example goods without their shipping. Null is the honest answer, and the task asks for it: no total when a part cannot be read. The screen can then keep showing the server's strings.

On GoodsListBean, subtotal() parses price and count and returns their product, or null if either is null. With price "12.50" and count "2" it returns 25.00. With count "abc" it returns null where today the caller would have had to catch the exception itself.

On DataBean, goodsTotal() returns null when goods_list is null. The existing comment says the lists are null until set, and an unsent list is not the same as an empty order. It returns BigDecimal.ZERO for an empty list. Otherwise it adds up the subtotals, returning null as soon as an item is null or has no subtotal, so one broken item cannot make a partial sum look complete. shippingFee() is just parseAmount over shipping_fee_format. orderTotal() returns the goods total plus the fee, and null when either is null.

An example with both paths. Take one item, price "12.50" and count "2", and a fee written with a currency sign before 10.00. Today the bean offers only those three strings. After the change, subtotal() gives 25.00, goodsTotal() gives 25.00, shippingFee() gives 10.00, and orderTotal() gives 35.00. Add a second item whose price is null: goodsTotal() and orderTotal() both become null, while shippingFee() still gives 10.00.

I name the new methods subtotal, goodsTotal, shippingFee and orderTotal rather than getSubtotal and so on. The response is probably read by Gson through Retrofit. Gson works on fields, so methods of any name are safe there, but a get prefix would make these look like bean properties. Kotlin callers would see them as properties, and a property-based serializer would pick them up. Plain names keep the bean's properties exactly as they are. Nothing existing changes: no field, getter or setter is touched, so pay_name and icon read from Kotlin, the code check on the response, and the Retrofit call signature all behave as before. The stored checked flag on payment methods is untouched too.

Three comments need mending so they stay true. The file header gains a sentence saying the data can total the goods and fee and gives no total when a part is unreadable. The shipping_fee_format comment now points to shippingFee() for sums instead of only saying the string must be parsed. The GoodsListBean comment no longer says the caller must handle null or non-numeric values; it says subtotal() does the parsing and returns null in those cases.

A test should pin down several cases. 12.50 times 2 gives 25.00 with scale two. A fee with a currency sign and grouping commas parses. A label with no digits gives null rather than zero. A lone minus gives null without throwing. goodsTotal() is null for a null list and zero for an empty one. A null item in the list, or an item with an unreadable count, makes both goodsTotal() and orderTotal() null. The total of one 12.50-by-2 item plus a 10.00 fee is 35.00.

@@ -2,10 +2,13 @@
  * Holds a status code, a message and the data for one delivery order: an address, a fee string, a
  * list of goods and a list of payment methods. Each payment method carries a boolean that the
  * client sets itself, so the same list can carry selection state next to the server's values. All
- * members are plain fields behind getters and setters with no checks.
+ * members are plain fields behind getters and setters with no checks. The data can also add up
+ * the goods and the shipping fee into an order total, and gives no total when any of those strings
+ * cannot be read as a number.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Response of api/Payment/deliveryOrder. */
@@ -43,7 +46,7 @@
 
         private String user_address;
         /**
-         * The fee is a string, so it is shown as given and must be parsed before any sum.
+         * The fee is a string and is shown as given; shippingFee() reads it as a number for sums.
          */
         private String shipping_fee_format;
         /**
@@ -83,6 +86,64 @@
 
         public void setPayment_list(List<PaymentListBean> payment_list) {
             this.payment_list = payment_list;
+        }
+
+        /**
+         * The shipping fee as a number, or null when it is missing or holds no readable amount.
+         */
+        public BigDecimal shippingFee() {
+            return parseAmount(shipping_fee_format);
+        }
+
+        /**
+         * Sum of price times count over goods_list; null when the list is null or any item
+         * cannot be read, zero for an empty list.
+         */
+        public BigDecimal goodsTotal() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean goods : goods_list) {
+                BigDecimal subtotal = goods == null ? null : goods.subtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Goods total plus shipping fee, or null when either of them is null.
+         */
+        public BigDecimal orderTotal() {
+            BigDecimal goodsTotal = goodsTotal();
+            BigDecimal shippingFee = shippingFee();
+            if (goodsTotal == null || shippingFee == null) {
+                return null;
+            }
+            return goodsTotal.add(shippingFee);
+        }
+
+        /**
+         * Reads an amount string, dropping everything but digits, the point and the minus sign
+         * first, so a currency sign or grouping commas do not get in the way. Gives null when
+         * nothing readable is left.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String digits = value.replaceAll("[^0-9.\\-]", "");
+            if (digits.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class GoodsListBean {
@@ -91,7 +152,8 @@
             private String goods_name;
             /**
              * Price and count are strings; a total such as price 12.50 times count 2 = 25.00 needs
-             * both parsed first, and a null or non-numeric value must be handled by the caller.
+             * both parsed first. subtotal() does this and gives null when either is null or not a
+             * number.
              */
             private String goods_price;
             private String goods_number;
@@ -126,6 +188,18 @@
 
             public void setGoods_number(String goods_number) {
                 this.goods_number = goods_number;
+            }
+
+            /**
+             * Price times count, or null when either one is missing or not a number.
+             */
+            public BigDecimal subtotal() {
+                BigDecimal price = parseAmount(goods_price);
+                BigDecimal number = parseAmount(goods_number);
+                if (price == null || number == null) {
+                    return null;
+                }
+                return price.multiply(number);
             }
         }
 
